The classify list can end up with repeated or missing products. When load-more fires twice before the first page comes back, both requests go out with the same offset and both answers reach the screen, so the same products are appended twice. When the list is refreshed while a load-more is still waiting, the old page can arrive after the fresh first page and be appended at the wrong place. A refresh should also win over an earlier refresh. Only one load-more should run at a time, and a refresh should make every earlier answer irrelevant.

Today initClassify and getMore each build a URL, subscribe to NetRequestUtils.getHttp and forget the subscription. Every call starts a request, and every answer that arrives while the view is set is handed to onInitClassifyBean or onMoreClassifyBean. The presenter has no notion of what is already in flight. The only filter is the view null check that onDestroy relies on.

The fragment passes productListBeanList.size() as currentNum. That size only changes once an answer has been appended. A second scroll-to-bottom before the first answer lands therefore asks for the same offset again. Take 20 items shown and two quick calls to getMore(id, 20). Today two requests go out with currentNum=20&getNum=20. Both answers are appended, so the list holds 60 items and the last 20 repeat the middle 20. With the change, the second call sees a pending load-more and returns, one request goes out, and the list grows to 40.

The refresh case is worse. Take 40 items shown and getMore(id, 40) waiting, and the user then refreshes and initClassify runs. If the first page arrives before the old page, the fragment probably resets the list to the 20 fresh items. It then appends the page that began at offset 40, so items 20 to 39 are missing and the next offset is wrong. With the change, initClassify unsubscribes the pending load-more before subscribing its own request, and that stale page is never delivered. The same applies to two refreshes in a row: initClassify also unsubscribes the previous first-page request, so only the newest first page reaches the view.

To do this I keep the Subscription that subscribe already returns, one field for the latest first-page request and one for the load-more request. This needs an import of rx.Subscription from the library the file already uses. I considered comparing the requested offset with the one pending and only skipping exact duplicates. But any second load-more while one is waiting is premature, because the offset the caller holds is about to change anyway. I also considered tagging answers with a generation counter and dropping old ones in the callbacks. Unsubscribing does the same with less state, and it stops the work rather than only ignoring its result.

The check in getMore relies on RxJava 1 behaviour. The subscriber wrapped around the two Action1 callbacks unsubscribes itself after onCompleted or onError, so isUnsubscribed() is true again once an answer or a failure has been delivered. A failed load-more therefore does not block the next one. It still reaches the view as null, as before. All calls come from the fragment on the main thread, and both callbacks are observed on the main thread. The fields are therefore only touched from one thread, and an unsubscribe from initClassify cannot race with a delivery that is already running. After unsubscribe, observeOn no longer passes a queued item on to the callbacks.

There is a behaviour change that callers can notice. A getMore call that overlaps a pending one now produces no callback of its own. The pending request still answers, so a load-more indicator is still cleared by that answer. A load-more that a refresh cancels produces no onMoreClassifyBean at all. The fragment probably clears its loading state when the first page arrives, but that still has to be checked. onDestroy stays as it is. It still drops the view, and the null checks still discard late answers. The PAGE_SIZE constant and every method signature stay unchanged, so the fragment compiles as it does today.

The file header says getMore always asks and answers, and that is no longer true, so I update it to describe the skip and the cancellation. The getMore javadoc gains a sentence about the ignored call, and the new fields carry short comments that explain why each exists.

A test should stub getHttp with a subject that does not emit and call getMore twice. It should check that only one request is made. It should then emit once and check that a third call makes a request again. A second test should start getMore, call initClassify, and emit on the load-more subject. It should check that onMoreClassifyBean is not called, while onInitClassifyBean still is. A third should call initClassify twice, emit on the first subject, and check that no callback is delivered.

@@ -2,8 +2,10 @@
  * Fetches classify results by GET for a given id, in pages of PAGE_SIZE (20), and hands each
  * result to a ClassifyChildView. initClassify asks from offset 0 and answers through
  * onInitClassifyBean. getMore asks from the caller's offset and answers through
- * onMoreClassifyBean. Each request carries a fresh timestamp and a sign made from it, runs on a
- * new thread and delivers on the Android main thread. onDestroy drops the view, and any result
+ * onMoreClassifyBean, unless an earlier getMore is still waiting. A new initClassify cancels
+ * every pending request, so no older page reaches the view after it. Each request carries a
+ * fresh timestamp and a sign made from it, runs on a new thread and delivers on the Android main
+ * thread. onDestroy drops the view, and any result
  * that arrives after that is ignored.
  */
 package com.talnovex.purchasing.module.classify.presenter;
@@ -16,6 +18,7 @@
 import com.talnovex.purchasing.utils.PLog;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,18 @@
 public class ClassifyChildPresenter {
 
     private ClassifyChildView view;
+
+    /**
+     * The latest first-page request. A new initClassify unsubscribes it, so only the newest first
+     * page reaches the view.
+     */
+    private Subscription initSubscription;
+
+    /**
+     * The load-more request in flight, if any. initClassify unsubscribes it, because its offset
+     * belongs to the list being replaced, and getMore sends no second request while it runs.
+     */
+    private Subscription moreSubscription;
 
     /**
      * Sent as getNum in both requests, so the first page and every later page hold at most this
@@ -54,9 +69,19 @@
         url.append(AppConfig.BASE_URL).append("v1/classify?id=").append(id).append("&currentNum=").append(0).append("&getNum=").append(PAGE_SIZE).append(paramString);
 
         Observable<ClassifyBean> observable = NetRequestUtils.getHttp(url.toString(), ClassifyBean.class);
+        // A new first page replaces the list, so no earlier first page or next page may still
+        // reach the view after this point.
+        if (initSubscription != null) {
+            initSubscription.unsubscribe();
+        }
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+            moreSubscription = null;
+        }
+
         // The request runs on a new thread, and both callbacks run on the main thread, where the
         // view may be touched.
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ClassifyBean>() {
+        initSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ClassifyBean>() {
 
             @Override
             public void call(ClassifyBean classifyBean) {
@@ -84,9 +109,14 @@
 
     /**
      * currentNum is the offset of the first item wanted. For example, with 40 items shown the
-     * request carries currentNum=40&getNum=20.
+     * request carries currentNum=40&getNum=20. While an earlier getMore is still waiting, the
+     * call is ignored, because its answer has not yet moved the offset.
      */
     public void getMore(int id, int currentNum) {
+
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            return;
+        }
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         String sign = MD5Util.getSign(timestamp);
@@ -97,7 +127,7 @@
         url.append(AppConfig.BASE_URL).append("v1/classify?id=").append(id).append("&currentNum=").append(currentNum).append("&getNum=").append(PAGE_SIZE).append(paramString);
 
         Observable<ClassifyBean> observable = NetRequestUtils.getHttp(url.toString(), ClassifyBean.class);
-        observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ClassifyBean>() {
+        moreSubscription = observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ClassifyBean>() {
 
             @Override
             public void call(ClassifyBean baseRet) {
